When someone follows or unfollows people in the user list screen, the rows there update, but the screen that opened the list learns nothing once it closes. An opener that shows follow state of its own can only stay stale or reload everything.

The user list should hand back, as its activity result, which listed users were followed and which were unfollowed while it was open, each by latest state. This must survive the screen being recreated. If nothing changed, the opener should get no such result. Existing callers must keep working untouched.

Today the two success cases in onCmdSucc do the same pair of things: they set or clear the attention id on the matching row and call notifyDataSetChanged on the list. The knowledge that a follow state changed ends there. Nothing in those branches leaves a result on the activity, so an opener that asks for one probably gets the platform default, RESULT_CANCELED with no data, however many people were followed. I should check that BaseActivity does not set a result of its own, because mine would replace it.

The natural channel is the activity result, since it is tied to this one screen and reaches only the opener. Another screen could register for the attention commands as this one does with LoginService, but then it would have to listen while in the background and work out which changes belong to this list. Handing back the ids on close is simpler for an opener that only wants to fix up its own display. I publish them as two string lists under public extra names, because userId is already a String in both branches and needs no further conversion.

The main design question is what to report when someone changes their mind. Cancelling out a follow and a later unfollow looks tidy, but it loses something: unfollowing a person and following them again yields a fresh attention id from rs.getPk_id(), so an opener holding the old id would be wrong while being told nothing happened. I therefore report the latest state of every user touched. An id sits in exactly one of the lists, and a new change removes it from both before adding it to the right one. That also makes a repeated success for the same user harmless.

Take user 42, present in the list and not followed. After a successful follow, the present code sets the row's attention id and leaves the activity result alone. With the change, the result becomes RESULT_OK with 42 in the followed list and an empty unfollowed list. If the user then unfollows 42, the present code clears the row's id and again records nothing, whereas the new code moves 42 across, so the followed list is empty and the unfollowed list holds 42.

Timing matters because the platform takes the result when the activity finishes. Setting it in an override of finish would work too, but setting it as each change succeeds avoids depending on how the screen is closed. A response that arrives after the user has left is not in the result. I accept that, as the opener has already been answered by then. Recording happens inside the existing check that the row was found, so a follow success for somebody who is not in the list does not leak into the result.

Recreation needs its own handling. A new activity instance starts with empty fields and the default result, so a rotation after following 42 would silently drop the change. I save both lists in onSaveInstanceState and restore them in onCreate before the command handler is registered, then publish again. The restore checks that the key is present, so a saved state written before these lists existed leaves the empty defaults in place. Publishing does nothing while both lists are empty, so an untouched screen still closes without a result from this code.

Existing callers are not disturbed. The show cell and the detail header open this screen through startActivity with the class and a null second argument, and nothing about the start parameters or the row updates changes. Whether that null is where a result listener would go still has to be checked in BaseActivity before either of them can use the new data.

A test should pin down four things: a follow of a listed user gives RESULT_OK with that id under followed only; a follow then an unfollow leaves it under unfollowed only; a success for an unlisted user, or no change at all, leaves the result unset; and after saving and recreating the activity the same lists come back. Following, recreating and then unfollowing the same person is worth including, because it exercises the restored lists rather than fresh ones.

@@ -7,6 +7,7 @@
 package me.welrotor.movie.view.pub.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welrotor.pub.model.bean.request.EdReq;
@@ -15,6 +16,7 @@
 import com.evsavo.util.L;
 import com.evsavo.view.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welrotor.movie.R;
@@ -25,12 +27,27 @@
 @SuppressLint("InflateParams")
 public class UserListActivity extends BaseActivity implements ICmdHandler {
 
+	// Result extras: string lists with the ids of the listed users whose follow state changed while
+	// this screen was open. Each id is only in the list that matches its latest state.
+	public static final String EXTRA_FOLLOWED = "followed_user_ids";
+	public static final String EXTRA_UNFOLLOWED = "unfollowed_user_ids";
+
 	protected UserList userList = null;
+
+	private ArrayList<String> followed = new ArrayList<String>();
+	private ArrayList<String> unfollowed = new ArrayList<String>();
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FOLLOWED)) {
+			// A recreated activity starts without a result, so it is set again here.
+			followed = savedInstanceState.getStringArrayList(EXTRA_FOLLOWED);
+			unfollowed = savedInstanceState.getStringArrayList(EXTRA_UNFOLLOWED);
+			publishFollowResult();
+		}
 
 		LoginService.getInstance().addCmdHandler(this);
 
@@ -73,6 +90,7 @@
 			user = userList.indexOfUserId(userId);
 			if (user != null) {
 				user.setAttentionId(rs.getPk_id());
+				recordFollowChange(userId, true);
 				userList.notifyDataSetChanged();
 			}
 			break;
@@ -85,6 +103,7 @@
 			user = userList.indexOfUserId(userId);
 			if (user != null) {
 				user.setAttentionId(null);
+				recordFollowChange(userId, false);
 				userList.notifyDataSetChanged();
 			}
 			break;
@@ -97,4 +116,28 @@
 		return new Integer[] { IF_ADD_ATTENTION_USER, IF_DEL_ATTENTION_USER };
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_FOLLOWED, followed);
+		outState.putStringArrayList(EXTRA_UNFOLLOWED, unfollowed);
+	}
+
+	private void recordFollowChange(String userId, boolean nowFollowed) {
+		followed.remove(userId);
+		unfollowed.remove(userId);
+		(nowFollowed ? followed : unfollowed).add(userId);
+		publishFollowResult();
+	}
+
+	private void publishFollowResult() {
+		if (followed.isEmpty() && unfollowed.isEmpty()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_FOLLOWED, followed);
+		result.putStringArrayListExtra(EXTRA_UNFOLLOWED, unfollowed);
+		setResult(RESULT_OK, result);
+	}
+
 }
